Decoding a proxy configuration from JSON fails outright whenever the text has any key the codec does not expect, whether at the top level, inside a rule or inside a credentials object. Settings written by a newer version that adds a field therefore cannot be read by an older one at all, even when every field this codec understands is present and valid. Callers should be able to opt into decoding that skips unfamiliar keys but still checks every known key exactly as strictly as today. The existing decode call must keep its current strict behaviour.

Today decode is strict about keys at three levels. At the top level it walks object.keys() and throws invalid() for anything other than the rule list key and the two timeout keys. For each rule it demands rule.length() == 4 exactly. For a credentials object it demands credentialsObject.length() == 2 exactly. The comments next to the last two checks explain the trick: the required keys are read with get, which throws on a missing key, so an exact count also rules out extra keys.

That strictness is right for the default, but it leaves no way to read JSON that a later writer has extended. If a future version adds one more field to each rule, or a new top-level setting, every older reader rejects the whole configuration through the catch block, which turns the failure into the same invalid() message as a genuinely broken document. A caller that only wants the parts it understands cannot get them.

What I want is an opt-in lenient mode that drops only the "no unexpected keys" part of the check and keeps everything else: the marker that yields null, the null rejection, the mandatory rule array, the timeout rules, the scheme, host, port and credential value checks, the builder's own checks and the final round trip through encode that compares hosts.

I am adding a second decode that takes a boolean ignoreUnknownKeys. The existing decode(String) becomes a one-line delegate passing false, so its behaviour and its exceptions stay the same for every current caller. The registerEncoder call in ProxyConfig is untouched and nothing about encode changes, so the JSON written stays the same. I considered a separate method name for lenient decoding, but a flag on the same entry point keeps the two paths visibly sharing one body, which matters because the whole point is that the value checks stay identical.

At the top level the change is simply to skip the key scan when lenient. The known keys are still read afterwards: object.get(rulesKey) still throws when the rule list is missing, and timeout() still rejects a present timeout that is not a positive Integer. I keep the iterator declaration where it is; in lenient mode it just goes unused.

For rules and credentials the exact-count comparison turns into a small private helper, entryCountAccepted, that takes the object, the expected count and the flag. Strict mode keeps length() == expected; lenient mode accepts length() >= expected. The lower bound is not really needed for correctness, because get still throws on a missing key, but it rejects an obviously short object early and keeps the two modes symmetrical. Putting the comparison in one helper stops the rule check and the credentials check from drifting apart, and the two comments above those checks have to be rewritten because "requiring exactly four entries" and "exactly the two expected keys" are no longer true in lenient mode.

Edge cases. A rule with five entries, the four expected keys valid plus one unknown: strict still fails the length check and throws invalid(); lenient passes the count, reads the four keys and adds the rule. A rule with four entries where one expected key has been replaced by an unknown one: both modes pass the count, then get on the missing key throws JSONException, which the catch turns into invalid(). A rule with three entries fails both modes on the count. A credentials object with a username, a password and one extra key is rejected in strict mode and becomes usernamePassword credentials in lenient mode. One with two entries where one is unknown fails in both modes through string() calling get.

A worked example at the top level: an object holding a valid rule array and one extra numeric key. Under the present lines the key scan reaches the extra key and throws, so decode reports invalid(). Under the new lines decode(json) still reports invalid(), while decode(json, true) skips the scan, takes both timeouts as the 15000 default because neither key is present, builds the rules and returns the config. A second example: the same object in lenient mode but with one timeout given as 0. timeout() still throws invalid(), so leniency never relaxes a value check.

The round-trip comparison after build is unaffected, since it reads only the host key from each input rule and from the re-encoded rule, and extra keys in the input are never consulted there. As a result, a lenient decode produces the same config that strict decode would produce from the input with the unknown keys removed. I state that in the javadoc because it is the guarantee a caller actually relies on.

The header comment at the top of the class says the codec checks incoming JSON strictly; that becomes "strictly by default", with one sentence about the lenient option, so the comment stays true. The catch block comment still holds as written, since every rejection in lenient mode goes through the same paths.

Tests should pin down that decode(String) still rejects an extra top-level key, an extra rule key and an extra credentials key. They should check that decode(json, true) accepts all three and returns a config equal to decoding the stripped input, and that lenient mode still rejects a missing rule list, a missing rule key, a non-Integer or out-of-range port, a non-string credential value, a bad timeout and null input. Finally, the null marker should still yield null in both modes, since that check runs before anything the flag touches.

@@ -1,7 +1,9 @@
 /*
  * Converts a ProxyConfig to and from JSON text that holds a rule array and two timeout fields, and
- * checks incoming JSON strictly. decode checks the top-level keys and then each rule's scheme,
- * host, port and credentials. It builds the config through ProxyConfig.Builder, then encodes the
+ * checks incoming JSON strictly by default. decode checks the top-level keys and then each rule's
+ * scheme, host, port and credentials. Callers reading JSON that a newer writer may have extended
+ * can ask decode to skip keys it does not know; every known key is still checked as strictly.
+ * It builds the config through ProxyConfig.Builder, then encodes the
  * result again to confirm every host came back unchanged. encode turns the config into
  * ProxyOverride rules through the function that registerEncoder must have set beforehand, so
  * decode depends on that registration too. Every rejection surfaces as the
@@ -44,7 +46,23 @@
     private ProxyConfigCodec() {
     }
 
+    /**
+     * Strict decoding: any key outside the expected set, at the top level, in a rule or in a
+     * credentials object, is rejected. Same as decode(json, false).
+     */
     public static ProxyConfig decode(String json) {
+        return decode(json, false);
+    }
+
+    /**
+     * Decodes json, optionally ignoring keys the codec does not know. With ignoreUnknownKeys set,
+     * extra top-level keys are skipped, and a rule or credentials object may carry entries beyond
+     * the expected ones as long as every expected key is present with a valid value. Every value
+     * that is read is checked exactly as in strict mode and the round trip through encode still
+     * runs, so the result is the config strict mode would build from the input with the extra
+     * keys removed.
+     */
+    public static ProxyConfig decode(String json, boolean ignoreUnknownKeys) {
         // Input equal to this decoded marker yields no config instead of an error. The check runs
         // before the null test, and equals on a null argument returns false, so null input falls
         // through to the rejection below.
@@ -60,11 +78,14 @@
             String handshakeTimeoutKey = com.melneza.webkit.internal.chromium.StringDecoder.decode(encodedStrings, 4, 22, 3191);
             String connectTimeoutKey = com.melneza.webkit.internal.chromium.StringDecoder.decode(encodedStrings, 26, 20, 2306);
             String rulesKey = com.melneza.webkit.internal.chromium.StringDecoder.decode(encodedStrings, 46, 5, 1811);
-            // Only the rule list and the two timeouts are accepted at the top level.
-            while (it.hasNext()) {
-                String key = it.next();
-                if (!key.equals(rulesKey) && !key.equals(connectTimeoutKey) && !key.equals(handshakeTimeoutKey)) {
-                    throw invalid();
+            // In strict mode only the rule list and the two timeouts are accepted at the top level.
+            // In lenient mode other keys are skipped; the known ones are still read and checked below.
+            if (!ignoreUnknownKeys) {
+                while (it.hasNext()) {
+                    String key = it.next();
+                    if (!key.equals(rulesKey) && !key.equals(connectTimeoutKey) && !key.equals(handshakeTimeoutKey)) {
+                        throw invalid();
+                    }
                 }
             }
             // object.get throws JSONException when the rules key is absent, and the catch turns
@@ -81,9 +102,10 @@
             int i = 0;
             while (i < rules.length()) {
                 JSONObject rule = rules.getJSONObject(i);
-                // Four keys are read below and get throws on any missing one, so requiring exactly
-                // four entries also rules out any extra key.
-                if (rule.length() != 4) {
+                // Four keys are read below and get throws on any missing one. Strict mode requires
+                // exactly four entries, which also rules out any extra key; lenient mode only needs
+                // at least four, leaving a missing key to be caught by get.
+                if (!entryCountAccepted(rule, 4, ignoreUnknownKeys)) {
                     throw invalid();
                 }
                 String scheme = string(rule, com.melneza.webkit.internal.chromium.StringDecoder.decode(encodedStrings, 55, 6, 2706));
@@ -122,9 +144,9 @@
                     builder.addProxyRule(url);
                 } else if (credentials instanceof JSONObject) {
                     JSONObject credentialsObject = (JSONObject) credentials;
-                    // Both entries are read through string(), so the object must hold exactly the
-                    // two expected keys, each with a string value.
-                    if (credentialsObject.length() == 2) {
+                    // Both entries are read through string(), so the object must hold the two
+                    // expected keys, each with a string value; strict mode also forbids other keys.
+                    if (entryCountAccepted(credentialsObject, 2, ignoreUnknownKeys)) {
                         builder.addProxyRule(url, ProxyCredentials.usernamePassword(string(credentialsObject, com.melneza.webkit.internal.chromium.StringDecoder.decode(encodedStrings, 97, 8, 1893)), string(credentialsObject, com.melneza.webkit.internal.chromium.StringDecoder.decode(encodedStrings,
                                 105, 8, 1541))));
                     } else {
@@ -232,6 +254,18 @@
     }
 
     /**
+     * Checks the number of entries in a rule or credentials object against the number of keys the
+     * codec reads from it. Strict mode needs an exact match; lenient mode accepts extra entries,
+     * and a missing expected key is still caught when get is called for it.
+     */
+    private static boolean entryCountAccepted(JSONObject object, int expected, boolean ignoreUnknownKeys) {
+        if (ignoreUnknownKeys) {
+            return object.length() >= expected;
+        }
+        return object.length() == expected;
+    }
+
+    /**
      * Returns the value only when it is a JSON string. Numbers, booleans and JSON null are
      * rejected, and a missing key throws JSONException from get.
      */
